Resuming a broken download does not work reliably. When a download restarts from its stored record, the running byte total only grows by what the current run fetches, so progress reported to the callback is too low. Worse, the final completeness check compares that total with the file size, so a resumed download that writes every missing byte can still be reported as an error, and its record is never cleared. A resumed download should start its total from what the blocks already hold, report true progress, and count as finished once the file is complete.

The resume path in execute works like this. It finds the record by URL and reopens the file. For each block it reads the stored running total from threadLengths and passes the thread a resume offset, so the threads only fetch the missing bytes. Every chunk then goes through updateProgress, which puts the block's new total into threadLengths and adds the chunk size to progress.downloadedLength. After the joins, the task fails if downloadedLength is below fileSize.

The weak point is where downloadedLength starts. Nothing in execute sets it on the resume path. Whatever value the record carries is kept. The record is persisted through updateThreads, which is handed only the URL and the thread map, so the stored total is probably never brought up to date. Take fileSize 10, block 4 and a stored map of {1: 4, 2: 1, 3: 0}. Thread 1's block is complete, so it gets offset 5 and skips. Thread 2 resumes at 1 and fetches 3 bytes. Thread 3 fetches its 2 bytes. The file is now whole, but if the record's downloadedLength was 0, the total is 5. Since 5 is less than 10, the run is marked failed, onError fires, and the record is kept. Every later run then repeats the same false failure. The progress shown through onUpdate is also 5 bytes short of the truth the whole time.

The threadLengths map already holds everything needed to rebuild the correct starting figure, so I recompute the total from it rather than trust a stored field. For each block I take the stored total clamped to that block's real length. That length is the same min(block, fileSize - block * (i - 1)) the loop already uses. The clamp matters because a complete block may hold a count at or above its length, and because of the last, shorter block. I also floor each term at zero. For a tiny file, say fileSize 1 with three blocks, block is 1 and the third block's computed length is -1. Adding min(0, -1) would push the total negative.

This has to happen before any thread starts. Today threads are created and started inside the same loop that reads threadLengths. If I summed in that loop, a thread started for block 1 could already be calling updateProgress and adding to downloadedLength while I am still summing blocks 2 and 3, and one side would overwrite the other. So I split the loop. The first pass computes each block's offset into an array and sums the bytes already held. The total is then assigned once, and a second pass creates and starts the threads with the stored offsets. The offsets and the arguments to DownloadThread are unchanged, so DownloadThread sees exactly what it sees today. Adding synchronization to the summing would also work, but ordering the work is simpler and makes the race impossible.

The recompute needs threadLengths to be present on resume. For a new download the map is filled only after store.save, so a record saved before the first chunk arrives probably has no counters. If find then hands back a null map, the get call throws, the exception is caught as a failure, and the download can never resume. On the resume path I create an empty map when it is missing. Every block then counts as starting from 0, which matches the missing entries the loop already treats as offset 0.

For a new download nothing changes in effect. Every counter is 0, so the starting total is 0. That is presumably the value a fresh DownloadProgress already has, and the final check behaves as before. With the example above, the new code starts the total at 4 + 1 + 0 = 5. The threads then add 3 and 2 to reach 10, which is not below fileSize, so the record is deleted and onFinish fires.

Several comments describe downloadedLength and the final check as this run's own total, and the header says resume simply continues from the record. I will correct them to say the total includes bytes written by earlier runs. A test should resume from a record with partial counters and a zero total and check both onFinish and the first reported downloadedLength. It should also cover a record with a null thread map, and a one-byte file split over three blocks to confirm the total never goes negative.

@@ -1,7 +1,8 @@
 /*
  * execute looks up the download record by URL. If none exists, it asks the server for the size,
  * preallocates the file, saves a new record and builds per-block counters; otherwise it resumes
- * from the stored record. It then starts one DownloadThread per block with that block's resume
+ * from the stored record, starting the running total from the bytes its blocks already hold.
+ * It then starts one DownloadThread per block with that block's resume
  * offset and joins them all. The threads report each chunk through the synchronized
  * updateProgress, which updates the shared record, persists it and notifies the callback. At the
  * end the task removes itself from DownloadManager and deletes the record only on success.
@@ -57,7 +58,8 @@
     /** Called by a thread after each chunk: its running total and the chunk's size. */
     public final synchronized void updateProgress(int threadId, int downloaded, int len) {
         // threadLengths holds each block's running total, so put replaces it, while
-        // downloadedLength adds only this chunk's size.
+        // downloadedLength adds only this chunk's size. execute seeds downloadedLength with the
+        // bytes the blocks held before this run, so it covers the whole file and not one run.
         this.progress.threadLengths.put(threadId, downloaded);
         this.progress.downloadedLength += len;
         // Persisting after every chunk is what lets a broken download resume from the last chunk
@@ -109,18 +111,34 @@
                 // A resumed download reopens the file at the record's savePath and name, not the
                 // savePath passed to this task.
                 file = new File(this.progress.savePath, this.progress.fileName);
+                // A record saved before its first chunk may carry no block counters; every block
+                // then starts from 0.
+                if (this.progress.threadLengths == null) {
+                    this.progress.threadLengths = new ConcurrentHashMap();
+                }
             }
             URL fileUrl = new URL(this.url);
             DownloadThread[] threads = new DownloadThread[this.progress.threadNum];
+            int[] offsets = new int[threads.length];
+            // The running total starts from the bytes the blocks already hold, so a resumed
+            // download counts what an earlier run wrote and not only this run's chunks.
+            int alreadyDownloaded = 0;
             for (int i = 1; i <= threads.length; i++) {
                 Integer done = (Integer) this.progress.threadLengths.get(i);
                 // The last block is shorter: with fileSize 10 and block 4, thread 3 gets min(4, 10
                 // - 8) = 2.
                 int blockLength = Math.min(this.progress.block, this.progress.fileSize - this.progress.block * (i - 1));
                 // A block that is already complete gets an offset past its end, which the thread skips.
-                int downloaded = done == null ? 0 : (done.intValue() >= blockLength ? this.progress.block + 1 : done.intValue());
+                offsets[i - 1] = done == null ? 0 : (done.intValue() >= blockLength ? this.progress.block + 1 : done.intValue());
+                if (done != null) {
+                    alreadyDownloaded += Math.max(0, Math.min(done.intValue(), blockLength));
+                }
+            }
+            // Set before any thread starts, since the threads add to it through updateProgress.
+            this.progress.downloadedLength = alreadyDownloaded;
+            for (int i = 1; i <= threads.length; i++) {
                 // Each thread receives the full block size, its resume offset and its id.
-                threads[i - 1] = new DownloadThread(this, fileUrl, file, this.progress.block, downloaded, i);
+                threads[i - 1] = new DownloadThread(this, fileUrl, file, this.progress.block, offsets[i - 1], i);
                 threads[i - 1].start();
             }
             // join waits for every thread before the result is judged, and any thread's failure
@@ -129,8 +147,8 @@
                 thread.join();
                 failed |= thread.isFailed();
             }
-            // The download also fails when no thread failed but the running total falls short of
-            // the file size.
+            // The download also fails when no thread failed but the running total, which includes
+            // the bytes written by earlier runs, falls short of the file size.
             failed |= this.progress.downloadedLength < this.progress.fileSize;
         } catch (Exception e) {
             Logger.logException(e);
